The plan type reply gives the plan year clear date as two unrelated raw values. The day is a decimal number and the month is free text. Every caller that wants the actual date has to parse the month and convert the day. It also has to decide what a fraction, an out-of-range day, or a blank month means. This is easy to get wrong, and nothing tells a caller that the stored values do not form a real date. The reply should offer the clear date as one proper day-of-year value, with absent parts yielding nothing and impossible combinations rejected clearly. It should also accept such a value back. The existing raw accessors and XML shape must stay exactly as they are.

Today the reply object keeps the plan year clear date in two fields. planTypeYearClearDay is a BigDecimal and planTypeYearClearMonth is a String. The comments on those fields already warn that one of them must be converted before the two are combined. They also say that nothing checks the day's range and that the month must be parsed before any ordering or range check. The accessors hand back exactly what was stored. The setter comment for the day says any BigDecimal is accepted, including zero, negative and fractional values. So the one thing a consumer most likely wants, "on which day of the year does this plan type clear", is not available. It has to be rebuilt from parts by everyone who reads the reply.

The gap is real because of how the parts are typed. A month of "02" and a day of 29 mean the 29th of February. A month of "13", or a day of 15.5, means nothing at all, and the object accepts both silently. Each caller that reconstructs the date makes its own choices. It has to decide whether to trim the month, whether a day of 1.0 counts as 1, and whether February 29 is allowed. Those choices probably drift apart. The fix belongs here, next to the fields whose quirks the comments already describe.

I want a combined accessor that returns a java.time MonthDay. It is the exact shape of the data: a month and a day with no year. It already knows the month lengths, with February allowing 29 because no year is fixed. A LocalDate would force me to invent a year. A plain int pair would push the validity question back onto the caller. MonthDay is in the standard library, so the only new imports are MonthDay and DateTimeException from java.time.

The getter returns null when either part is absent. For the month, "absent" also covers text that is empty or only spaces once trimmed. An element that arrives empty is in practice no month at all, and parsing an empty string would otherwise raise an error for what is really missing data. When both parts are present, the month text is trimmed and parsed as an integer. The day is reduced with intValueExact, and the pair goes through MonthDay.of. A month that does not parse, a day with a nonzero fraction or beyond the int range, and a combination MonthDay.of refuses all end in an IllegalStateException. Its message quotes the stored values. I chose IllegalStateException because the caller passed nothing wrong; the object's own state is inconsistent. The original NumberFormatException, ArithmeticException or DateTimeException is kept as the cause.

Some callers only want to know whether the date is usable, without a try block. For them I add a boolean check. It returns true only when the getter yields a non-null MonthDay, and false both for missing parts and for invalid ones. This keeps the common "is there a clear date I can use" question to one call. The strict getter remains for callers who need to tell missing apart from broken.

I also add the reverse setter, so code that builds or adjusts a reply in tests or adapters can store a MonthDay without hand-formatting. Null clears both fields together, which matches the getter's rule that a date needs both parts. A real value stores the day as BigDecimal.valueOf of the day of month. It stores the month as String.valueOf of the month number, with no zero padding. I note that choice in the javadoc, because a reply that originally carried "02" will carry "2" after a round trip through this setter. The getter reads both forms the same way, since Integer.parseInt accepts a leading zero.

An alternative the code hints at is to validate inside the existing setters, so that setPlanTypeYearClearDay would reject 15.5 or 40. I reject that. Unmarshalling fills the fields in whatever order the elements come, and a half-filled date would be judged too early. It would also change behaviour that current callers rely on, and the setter comment promises that any BigDecimal is accepted. The raw accessors therefore stay untouched in behaviour. Only their comments gain a pointer to the combined view.

Another option would be to change the field types to int or to a date type. That would change the bound XML type and break ArrayOfPlanTypeServiceCreateReplyDTO, CreateResponse and ObjectFactory consumers that read the raw values. It would also break the serialized form. Adding methods only, with no new fields, leaves both the serialized shape and the XML content model as they are. As far as I can tell the class binds by field. If so, the new getter and setter pair will not turn into extra elements. A marshalling test should still confirm that the output is unchanged.

Some examples. Take a month of "02" and a day of 29. Today getPlanTypeYearClearMonth gives "02" and getPlanTypeYearClearDay gives 29, and the caller is on its own. With the change, getPlanTypeYearClearDate gives --02-29 and the validity check gives true. Take a month of " 7" and a day of 1.0. Today the caller has to know to trim the month and that 1.0 is a whole day. Now the getter gives --07-01, because trim handles the spaces and intValueExact accepts a zero fraction. Take a month of "13" and a day of 1. The getter throws IllegalStateException with the DateTimeException as cause, and the validity check gives false. A day of 15.5 fails in intValueExact and is reported as not a whole number. A month of "" with any day yields null, and the check gives false.

A few edge cases. Negative days and zero reach MonthDay.of and are refused there, so they need no separate check. A day like 31 with month "4" is refused because April has thirty days. A huge BigDecimal overflows intValueExact and is reported the same way as a fraction. A month such as "+3" would parse under Integer.parseInt. I accept that as lenient rather than add a rule nobody has asked for. Month names like "MAR" are not recognised and produce the parse error. The field comments already describe the month as text to be parsed into a number, so a numeric month is the reasonable reading.

Several comments have to change so they stay true. The day field comment says nothing here checks the range. That remains true of the field and its setter, but no longer of the class, so I reword it to name the combined getter as the place where range and fraction are checked. The month field comment tells readers to parse before any range check. It now says where that parsing happens, including the trim and the blank-as-absent rule. The day setter comment gains a sentence saying that such values are stored but make the combined getter throw. The month getter and setter get short notes that they deal in raw text.

The helpers that convert the month text and the day decimal are private static methods at the end of the class. That keeps the public methods short and avoids growing the accessor surface beyond the three new public methods. They read only their argument, so they are easy to test through the public methods.

Tests should pin down several cases: --02-29 from "02" and 29; --07-01 from " 7" and 1.0; null when either part is null and when the month is blank; IllegalStateException for month "13", for month "x", for day 15.5, for day 0 and for day 31 with month "4"; the validity check agreeing with all of these; the setter storing "2" and 29 for --02-29; and null from the setter clearing both fields. A marshalling round trip should show that the XML for a populated reply is the same as it is now.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.MonthDay;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -102,13 +104,14 @@
     protected String planType;
     @XmlElement(namespace = "http://plantype.ellipse.enterpriseservice.norlavio.com")
     protected String planTypeDesc;
-    // The day is bound as a decimal number while the matching month is a String, so one must be
-    // converted before the two are compared or combined. BigDecimal also allows fractions,
-    // negatives and values beyond 31, and nothing here checks the range.
+    // The day is bound as a decimal number while the matching month is a String.
+    // getPlanTypeYearClearDate combines the two into a MonthDay. BigDecimal also allows fractions,
+    // negatives and values beyond 31. The field and its setter never check them, but the combined
+    // getter rejects such values.
     @XmlElement(namespace = "http://plantype.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal planTypeYearClearDay;
-    // The month is text, not a number, so any ordering or range check must parse it first. It is
-    // null when absent.
+    // The month is text holding a month number. getPlanTypeYearClearDate parses it, ignoring
+    // surrounding spaces and treating blank text as absent. It is null when absent.
     @XmlElement(namespace = "http://plantype.ellipse.enterpriseservice.norlavio.com")
     protected String planTypeYearClearMonth;
     @XmlElement(namespace = "http://plantype.ellipse.enterpriseservice.norlavio.com")
@@ -620,7 +623,8 @@
      */
     public void setPlanTypeYearClearDay(BigDecimal value) {
         // Any BigDecimal is accepted, including zero, negative and fractional values, and null
-        // clears the element.
+        // clears the element. Such values are stored, but getPlanTypeYearClearDate then throws
+        // IllegalStateException.
         this.planTypeYearClearDay = value;
     }
 
@@ -633,6 +637,7 @@
      *     
      */
     public String getPlanTypeYearClearMonth() {
+        // This is the raw text; getPlanTypeYearClearDate gives the parsed day of the year.
         return planTypeYearClearMonth;
     }
 
@@ -645,7 +650,73 @@
      *     
      */
     public void setPlanTypeYearClearMonth(String value) {
+        // The text is stored as given and only checked when the combined date is read.
         this.planTypeYearClearMonth = value;
+    }
+
+    /**
+     * Gets the plan type year clear date, combining the planTypeYearClearMonth and
+     * planTypeYearClearDay properties into one value.
+     * 
+     * @return
+     *     the month and day of the year clear, or null when either part is absent
+     *     or the month text is blank
+     * @throws IllegalStateException
+     *     when both parts are present but do not form a valid day of the year
+     *     
+     */
+    public MonthDay getPlanTypeYearClearDate() {
+        if ((planTypeYearClearDay == null) || (planTypeYearClearMonth == null)) {
+            return null;
+        }
+        String monthText = planTypeYearClearMonth.trim();
+        if (monthText.isEmpty()) {
+            return null;
+        }
+        int month = toClearMonth(monthText);
+        int day = toClearDay(planTypeYearClearDay);
+        try {
+            return MonthDay.of(month, day);
+        } catch (DateTimeException e) {
+            throw new IllegalStateException("Plan type year clear month " + planTypeYearClearMonth
+                + " and day " + planTypeYearClearDay + " do not form a valid date", e);
+        }
+    }
+
+    /**
+     * Tells whether the plan type year clear date is present and valid.
+     * 
+     * @return
+     *     true when getPlanTypeYearClearDate returns a value, false when a part is
+     *     absent or the parts do not form a valid day of the year
+     *     
+     */
+    public boolean isPlanTypeYearClearDateValid() {
+        try {
+            return getPlanTypeYearClearDate() != null;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the planTypeYearClearMonth and planTypeYearClearDay properties from one value.
+     * The month is stored as its number without zero padding and the day as a whole
+     * decimal number. Passing null clears both properties.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link MonthDay }
+     *     
+     */
+    public void setPlanTypeYearClearDate(MonthDay value) {
+        if (value == null) {
+            this.planTypeYearClearDay = null;
+            this.planTypeYearClearMonth = null;
+            return;
+        }
+        this.planTypeYearClearDay = BigDecimal.valueOf(value.getDayOfMonth());
+        this.planTypeYearClearMonth = String.valueOf(value.getMonthValue());
     }
 
     /**
@@ -864,4 +935,24 @@
         this.useTaxationYearInd = value;
     }
 
+    // Parses trimmed, non-blank month text into a month number. The range is left to MonthDay.
+    private static int toClearMonth(String monthText) {
+        try {
+            return Integer.parseInt(monthText);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Plan type year clear month " + monthText
+                + " is not a month number", e);
+        }
+    }
+
+    // Reduces the day to an int, accepting a zero fraction such as 1.0. The range is left to MonthDay.
+    private static int toClearDay(BigDecimal day) {
+        try {
+            return day.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("Plan type year clear day " + day
+                + " is not a whole number", e);
+        }
+    }
+
 }
